The type filter popup on the funds history screen can only be closed by tapping the title again or by picking a type. Tapping the darkened backdrop behind the popup does nothing to close it. Pressing the back key while the popup is open leaves the whole screen, or jumps to the main screen when it was opened from a link. A user who opens the filter and changes their mind should be able to close it with either gesture. The current filter and list should stay as they are, and the activity should stay open.

The screen has a title that acts as a drop-down. The first tap on the title builds a PopupWindow around a ListView fed by PopupAdapter and shows it under the action bar. It also makes funds_bg visible, which is probably a dimmed backdrop laid over the list while the popup is up. The popup can close in two ways today. A second title tap takes the isShow branch: it hides funds_bg, dismisses pop, clears isShow and resets the title drawable. A tap on a popup row does the same cleanup and then starts a new filtered load. No other path closes it.

That leaves two common gestures unhandled. The first is tapping the dark area around the popup. funds_bg gets no click listener in initViews, so a tap there does nothing to the popup. It probably falls through to whatever lies beneath, because a non-clickable view does not consume the touch. The second is the back key. PopupWindow is not focusable unless asked to be, so the key reaches the activity's onKeyDown. That method only checks customUrlKey. With no key it calls finish() and returns false. With a key it starts MainActivity, finishes and returns true. Neither branch knows the popup is open, so a user who only wants to back out of the filter loses the whole screen. After that, onDestroy calls closePop to tidy up the popup.

What I want is for both gestures to close the popup and nothing more. The selected mtransType, the title text, pageInfo and the loaded list stay exactly as they are, and no request goes out. The popup object and its adapter should survive, as they do after a second title tap, so the next title tap simply shows it again.

The cleanup code for hiding the popup is already written twice, once in the title listener and once in the row listener. Showing it is written twice too, in the build branch and the show-again branch. Each copy repeats the five lines that load friends_sort_bind, set its bounds and put it on the title. Adding a backdrop tap and a back key case would mean two more copies of the hide sequence. I would rather gather it into one private hidePopup method in the activity and use it from all four places. The row listener lives in the non-static inner PopupAdapter, so it can call an outer instance method directly.

For symmetry I also pull the show sequence into a showPopup method, used by the title listener's build branch and its show-again branch. The order inside stays as written today: showAsDropDown on actionBar, isShow set to true, the drawable on the title, then funds_bg made visible. The title listener then reads as the decision it really is. If there is no pop and no adapter, it builds them and shows. Otherwise it hides when shown and shows when hidden. I keep the build code itself, the width from title_line and WRAP_CONTENT, inline, because only that branch needs it.

hidePopup follows the row listener's version, which is the more careful of the two. It sets funds_bg to GONE, then dismisses pop and clears isShow only if pop is not null, then resets the drawable. The title listener only reaches its hide branch when pop is non-null, so the guard changes nothing there. The drawable is the same friends_sort_bind in every branch today. I keep it that way and do not introduce an up/down arrow, since that would be a separate visual change.

I considered another way to make both gestures close the popup: make the PopupWindow focusable and give it a transparent background, so it dismisses itself on outside touches and on back. I am not taking that route. The popup would then dismiss without going through the code that clears isShow and hides funds_bg, so I would also need an OnDismissListener to keep the flag and backdrop in step. And a self-dismissing popup takes the outside touch that hits the title as well. The title listener's toggle would then see isShow still true, or already false, depending on event order, and could reopen the popup at once. Handling the two gestures explicitly in the activity keeps one source of truth, the isShow field, and leaves the popup's construction alone.

The backdrop listener goes in initViews right after funds_bg is looked up. It calls hidePopup only when isShow is true. funds_bg is only visible while the popup is shown, so the guard should never be false in practice. It is cheap insurance, though, if the view is visible in the layout before the first tap. Giving funds_bg a click listener also makes it clickable. While the backdrop is up, a tap on it is consumed instead of reaching the list beneath, which fits a modal drop-down. When it is GONE it takes no touches at all, so the list behaves as before.

In onKeyDown the new check goes first inside the KEYCODE_BACK case. If isShow is true, I call hidePopup, set flag to true and skip the customUrlKey logic entirely. Returning true tells the framework the key is handled, so the default back handling does not also run and close the activity. When the popup is not shown, the existing branches run unchanged, with the same MainActivity start, the same finish and the same return values. The comment above flag claims it is true only when back opened MainActivity. That becomes false, so I reword it to name both handled cases.

Here is an example without customUrlKey. The user opens the filter and presses back. Today onKeyDown calls finish(), returns false, and the screen closes. onDestroy then calls closePop, which dismisses the popup and nulls pop and adapter. With the new code the same press hides funds_bg, dismisses pop, sets isShow to false and returns true. The activity stays, the title still shows "资金明细" or whichever type was last chosen, and mtransType keeps its value, "-1" if nothing was picked. A second back press finds isShow false and finishes as before. With customUrlKey set, the first press today goes straight to MainActivity. Afterwards it only closes the popup, and the second press goes to MainActivity.

For a backdrop tap with "全部" selected and page 2 already loaded, pageInfo.index may have advanced to 3. Today the tap closes nothing. Afterwards the popup hides and pageInfo is left untouched. A later pull-up still asks for pageIndex 3 with no transType parameter, just as it would have before the popup was opened.

The field comment on isShow says it exists so a title tap can toggle the popup. That is now only part of its job, since the back key and the backdrop also read it. I widen the comment to say so.

A few edge cases remain. pop and adapter are static, while isShow belongs to the instance. hidePopup does not null pop or adapter, so after a backdrop tap or back press the next title tap goes to the show-again branch and reuses the same PopupWindow. That matches the second-tap path today. onDestroy still checks pop and calls closePop, so a popup that is hidden but still built is dropped when the activity goes away, as before. A row tap now calls hidePopup and then keeps its own reset of pageInfo, mtransType, progress, the request, the title text and the nulling of pop and adapter. Those steps are unchanged.

A test should pin down the following. Tap the title so the popup is shown. Send KEYCODE_BACK and assert that onKeyDown returns true, that the activity is not finishing, that funds_bg is GONE and that no list request was queued. Send back again and assert the activity finishes, or starts MainActivity when customUrlKey is set. Another case opens the popup, performs a click on funds_bg, and checks that the popup is dismissed and that the filter and title text are unchanged. A last check taps the title afterwards and confirms the popup shows again with funds_bg visible.

@@ -80,7 +80,8 @@
 	 */
 	private PageInfo pageInfo = new PageInfo(1, 0);
 	/**
-	 * Whether pop is currently shown, so a title tap can toggle it.
+	 * Whether pop is currently shown, so a title tap can toggle it and the back key or a tap on
+	 * the funds_bg backdrop can close it.
 	 */
 	private boolean isShow = false;
 	private LinearLayout funds_bg;
@@ -181,6 +182,16 @@
 	public void initViews() {
 
 		funds_bg = (LinearLayout) findViewById(R.id.funds_bg);
+		// Tapping the backdrop closes the popup and keeps the current filter and list.
+		funds_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isShow) {
+					hidePopup();
+				}
+			}
+		});
 		// Must exist before requestAllTransType is started, because that callback appends to it.
 		allListdatas = new ArrayList<Funds_data>();
 		requestAllTransType();
@@ -194,8 +205,8 @@
 			@Override
 			public void onClick(View v) {
 				// Three cases: with no popup, build and show it, but only if no adapter exists
-				// yet; when shown, hide it; when built but hidden, show it again. The funds_bg
-				// view is shown and hidden together with the popup.
+				// yet; when shown, hide it; when built but hidden, show it again. showPopup and
+				// hidePopup switch the funds_bg view together with the popup.
 				if (pop == null) {
 					if (adapter == null) {
 						adapter = new PopupAdapter(mActivity);
@@ -205,35 +216,14 @@
 						pop = new PopupWindow(listView,
 								title_line.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 						listView.setAdapter(adapter);
-						pop.showAsDropDown(actionBar);
-						isShow = true;
-						Drawable nav_up = getResources().getDrawable(
-								R.drawable.friends_sort_bind);
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-								nav_up.getMinimumHeight());
-						title.setCompoundDrawables(null, null, nav_up, null);
-						funds_bg.setVisibility(View.VISIBLE);
+						showPopup();
 					}
 
 				} else {
 					if (isShow) {
-						funds_bg.setVisibility(View.GONE);
-						pop.dismiss();
-						isShow = false;
-						Drawable nav_up = getResources().getDrawable(
-								R.drawable.friends_sort_bind);
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-								nav_up.getMinimumHeight());
-						title.setCompoundDrawables(null, null, nav_up, null);
+						hidePopup();
 					} else {
-						pop.showAsDropDown(actionBar);
-						isShow = true;
-						Drawable nav_up = getResources().getDrawable(
-								R.drawable.friends_sort_bind);
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-								nav_up.getMinimumHeight());
-						title.setCompoundDrawables(null, null, nav_up, null);
-						funds_bg.setVisibility(View.VISIBLE);
+						showPopup();
 					}
 				}
 			}
@@ -377,6 +367,37 @@
 	}
 
 	/**
+	 * Shows the built popup under the action bar together with the funds_bg backdrop.
+	 */
+	private void showPopup() {
+		pop.showAsDropDown(actionBar);
+		isShow = true;
+		Drawable nav_up = getResources().getDrawable(
+				R.drawable.friends_sort_bind);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+				nav_up.getMinimumHeight());
+		title.setCompoundDrawables(null, null, nav_up, null);
+		funds_bg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the popup and the funds_bg backdrop. The selected type, paging and list are left as
+	 * they are, and pop and adapter are kept so the next title tap shows the popup again.
+	 */
+	private void hidePopup() {
+		funds_bg.setVisibility(View.GONE);
+		if (pop != null) {
+			pop.dismiss();
+			isShow = false;
+		}
+		Drawable nav_up = getResources().getDrawable(
+				R.drawable.friends_sort_bind);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+				nav_up.getMinimumHeight());
+		title.setCompoundDrawables(null, null, nav_up, null);
+	}
+
+	/**
 	 * Static, so it can be called without an instance; clearing both fields makes the next title
 	 * tap build a new popup and adapter.
 	 */
@@ -401,12 +422,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// True only when back was handled by opening MainActivity; in the finish-only case and for
-		// other keys, false lets the default key handling run as well.
+		// True when back was handled by closing the open popup or by opening MainActivity; in the
+		// finish-only case and for other keys, false lets the default key handling run as well.
 		boolean flag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (!StringUtil.isEmpty(customUrlKey)) {
+			if (isShow) {
+				// An open popup is closed first and the activity stays.
+				hidePopup();
+				flag = true;
+			} else if (!StringUtil.isEmpty(customUrlKey)) {
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
 				flag = true;
@@ -486,16 +511,7 @@
 
 					@Override
 					public void onClick(View v) {
-						funds_bg.setVisibility(View.GONE);
-						if (pop != null) {
-							pop.dismiss();
-							isShow = false;
-						}
-						Drawable nav_up = getResources().getDrawable(
-								R.drawable.friends_sort_bind);
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-								nav_up.getMinimumHeight());
-						title.setCompoundDrawables(null, null, nav_up, null);
+						hidePopup();
 						// A selection restarts paging at page 1 with the chosen type and shows
 						// progress. Dropping pop and adapter below makes the next title tap
 						// rebuild them from allListdatas.
